Starting a picture quiz round can freeze the app. On the first question the game picks ten new words by drawing random indexes until it has ten that are neither in the correct-answer history nor already picked. If fewer than ten such words are left, or the dictionary fails to open, that draw never ends. This can happen with a small dictionary, or with a history just under the point where it is cleared.

The round should always be chosen in bounded time. The history should start over whenever too few fresh words remain. If the dictionary cannot supply a full round, the quiz should close instead of hanging. The saved history format must stay the same.

On the first question, onCreate opens the native dictionary and reads the word count into fullDictSize. It then collects the "index" values of the saved history into historycorrect and runs a while loop until usedIndexList holds ten entries. Each pass first checks whether historycorrect.size() is at least fullDictSize*0.8, and if so empties items1 and historycorrect. It then draws rand in the range 1 to fullDictSize-1 and keeps it only if neither historycorrect nor usedIndexList contains it. Each kept index is also appended to items1, which is written to pathToCorrectHistory after the loop.

Nothing inside the loop adds to historycorrect, so the 80% test cannot turn from false to true between passes. The history is therefore cleared at most once, on the first pass, and after that the loop depends only on how many fresh indexes exist. If fewer than ten indexes in 1 to fullDictSize-1 lie outside the history, the loop cannot reach ten and spins forever on the main thread.

The 80% rule does not rule this out. Take twelve words and nine history entries inside 1..11. The test compares 9 with 9.6 and does not fire, which leaves two candidates, and the loop never ends. A failed open is just as bad. Its exception is printed and swallowed, and the word count read afterwards is probably zero or meaningless. With fullDictSize at 0 the draw yields almost always 0. The reset test is 0 >= 0, true on every pass. After one acceptance nothing new can be found. Even when the loop does finish, it slows down the closer the history gets to 80%, because most draws are rejected.

My plan is to build the pool of candidates explicitly instead of rejection sampling. A small private method walks 1 to fullDictSize-1 and returns the indexes not in a given history. It puts the history into a HashSet first, so the walk stays linear even for large dictionaries and long histories. The draw then shuffles that pool and takes the first maxNumberOfGames entries. That takes a fixed number of steps. The distribution is the same as before: repeatedly drawing uniformly and skipping used indexes picks every ordered set of distinct indexes equally often, and so does a uniform shuffle followed by taking a prefix.

The reset keeps its old trigger and gains a second one. The history is cleared when it covers at least 80% of fullDictSize, as today, or when the fresh pool is smaller than a round. After clearing, the pool is rebuilt from the empty history, so it holds every index from 1 to fullDictSize-1. For the twelve-word case that means eleven candidates, and ten are chosen from them. For a dictionary of 500 words with 100 history entries, neither trigger fires. The ten indexes come from the 399 fresh ones if all history entries lie in range. The history file then gains those ten as it does today.

Clearing the history can only help if the dictionary has enough words at all. Indexes run from 1 to fullDictSize-1, so a round needs fullDictSize-1 to be at least maxNumberOfGames. I check this right after the word count is read and the engine is closed. If it fails, onCreate calls finish() and returns before any of the question views are set up. This also catches the failed-open case, provided the count comes back small, which it probably does. Leaving the activity open would not help, because the later usedIndexList.get(number_of_question) would throw anyway. A dictionary of exactly eleven words passes, with ten candidates. Ten words does not.

I also considered keeping the random loop and adding an attempt limit. But any limit would be arbitrary, and a round that stops short would still need the same way out, so an explicit pool is simpler and exact. Lowering the 0.8 threshold would make the hang rarer without removing it. It would also change how often large dictionaries reset their history, which players would notice.

The engine is opened twice in onCreate with the same asset lookup, open call and swallowed exception. Once for the word count and once for the word and picture. I move that into one private method that returns the engine, keeping the comment about reading the dictionary in place from the package at the asset's start offset. Both call sites keep their own follow-up calls: setCurrentWordlist on the first, selectList(1) on the second. Error handling stays exactly as it is: the stack trace is printed and the engine is returned as is. The guard now gives that case a defined outcome on the first question.

The stored history must not change shape. Chosen indexes are still appended to items1 as objects with a single "index" key, and a reset still removes entries from last to first with AppUtils.removeJsonEntry. The file is still written with AppUtils.copyStringToFile to pathToCorrectHistory. The loop that reads historycorrect from items1 stays as it is, and so does the size test against fullDictSize*0.8. A history written by the new code reads the same as an old one, and the reverse.

The shape of usedIndexList also stays as it is. The draw still adds exactly maxNumberOfGames indexes, now through the constant instead of the literal 10, which has the same value. The list is then still appended to itself. That doubling exists because number_of_question is one-based and indexes the list directly. Question 10 reads the eleventh entry, which is the first index drawn. I document this next to the field, because it is not obvious. The submit listener hands getUsedIndexes on to the next question, so it still passes the same twenty-entry list.

History entries outside 1 to fullDictSize-1 still count toward historycorrect.size() in the 80% test, exactly as before. They never block a candidate, because the pool only holds in-range indexes. This matters after a dictionary update leaves stale indexes behind. Duplicate entries behave the same way: they count in the size but take no candidate away.

Three comments become wrong and need mending. The class header should say that the history is also started over when too few fresh words remain, and that the activity closes when no round can be filled. The comment on maxNumberOfGames should say that it also sets how many indexes are drawn. The old comments on the rejection loop go away together with the loop itself. The imports gain Collections, HashSet and Set.

Tests should pin down these cases. With a word count of 12 and nine in-range history entries, the draw must end with ten distinct indexes, a cleared-then-refilled history holding exactly those ten, and a twenty-entry usedIndexList. With 500 words and 100 history entries, no drawn index may appear in the old history, and the history must grow by exactly ten. With a word count of 10 or 0, the activity must finish without saving the history.

@@ -2,7 +2,9 @@
  * Sets up one question of a picture quiz: it shows a word's picture and a row of cells the player
  * fills by typing into a hidden input field. onCreate reads the question number and earlier
  * answers from the launching intent. On the first question it draws the round's word indexes,
- * avoiding words in the correct-answer history, and saves that history. It then loads the word and
+ * avoiding words in the correct-answer history, starting that history over when it covers most
+ * of the dictionary or leaves fewer fresh words than a round needs, and saves that history; if
+ * the dictionary cannot fill a round at all, the activity closes. It then loads the word and
  * picture from a native dictionary engine and builds the cells. The public fields hold the
  * question's state, and the listener classes read and change it through the static accessors at
  * the end.
@@ -51,8 +53,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.torrinex.dictionaries.R;
 import org.json.JSONArray;
@@ -90,10 +95,15 @@
 	public final List<View> cellListSub = new LinkedList<View>();
 	public boolean isWholeWordWritten = false;
 	public int fullDictSize;
+	/**
+	 * Questions in a round, and so the number of distinct indexes drawn at the first question.
+	 */
 	public static final int maxNumberOfGames = 10;
 	public String pathToCorrectHistory;
 	/**
-	 * Indexes of the round's words, either passed in under "indexes" or drawn in onCreate.
+	 * Indexes of the round's words, either passed in under "indexes" or drawn in onCreate. The
+	 * maxNumberOfGames drawn indexes are stored twice, so the one-based question number reaches
+	 * every one of them: question 10 reads the eleventh entry, the first index again.
 	 */
 	public final ArrayList<Integer> usedIndexList = new ArrayList<Integer>(); 
 	public GameLayout subItems;
@@ -115,6 +125,37 @@
         
 	}
 	
+	/**
+	 * Opens the picture dictionary. The engine is opened on the APK file at the asset's start
+	 * offset, so the dictionary is read in place from inside the package; errors are printed and
+	 * the engine is returned as it is.
+	 */
+	private JNIEngine openPictureDictionary(){
+		JNIEngine engine = new JNIEngine();
+		try{
+			AssetFileDescriptor fd = getBaseContext().getAssets().openFd("games/54A7.mp3");
+			engine.open(app.common.util.AppUtils.getApkPath(LaunchApplication.instance),fd.getStartOffset(),0L);
+			fd.close();
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return engine;
+	}
+
+	/**
+	 * Lists, in ascending order, the indexes 1 to fullDictSize-1 that are not in the given history.
+	 */
+	private ArrayList<Integer> freshIndexes(List<Integer> history){
+		Set<Integer> taken = new HashSet<Integer>(history);
+		ArrayList<Integer> fresh = new ArrayList<Integer>();
+		for (int i = 1; i < fullDictSize; i++){
+			if (!taken.contains(i))
+				fresh.add(i);
+		}
+		return fresh;
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         final LayoutInflater inflater;
@@ -190,21 +231,18 @@
         if(usedIndexList.size()==0){
 			JSONArray items1 = AppUtils.readHistory(sessionname).first;
 	        
-	        JNIEngine mDec1 = new JNIEngine();
-	        try{
-	           	// The engine is opened on the APK file at the asset's start offset, so the
-	           	// dictionary is read in place from inside the package.
-	           	AssetFileDescriptor fd = getBaseContext().getAssets().openFd("games/54A7.mp3");
-	        	mDec1.open(app.common.util.AppUtils.getApkPath(LaunchApplication.instance),fd.getStartOffset(),0L);
-	        	fd.close();
-	        }
-	        catch(Exception ex){
-	        	ex.printStackTrace();
-	        }
+	        JNIEngine mDec1 = openPictureDictionary();
 	        mDec1.nativeEngine.setCurrentWordlist(mDec1.getCurrentList(), 1);
-	        // The word count sets the range of the random draw below.
+	        // The word count sets the range of the draw below.
 	        fullDictSize = mDec1.getWordCount();
 	        mDec1.close();
+	        // Indexes 1 to fullDictSize-1 can be drawn, so a round needs at least
+	        // maxNumberOfGames+1 words; with fewer, or an engine that failed to open, no round
+	        // can be asked and the activity closes.
+	        if(fullDictSize-1 < maxNumberOfGames){
+	        	finish();
+	        	return;
+	        }
 	        
 			ArrayList<Integer> historycorrect = new ArrayList<Integer>();
 			for (int i = 0; i < items1.length();i++){
@@ -214,48 +252,43 @@
 					e1.printStackTrace();
 				}
 			}
-        	// Loops until ten distinct indexes are drawn, each absent from the history; every
-        	// accepted index is also added to items1, so it counts as used in later rounds.
-        	while(usedIndexList.size()!=10){
-        		// Example: with 500 words, once 400 or more are in the history, every entry is
-        		// removed, last to first, and the draw starts afresh.
-        		if(historycorrect.size()>=fullDictSize*0.8){// most words already answered correctly: start the history over
-        			for (int i = items1.length()-1; i > -1; i--)
-						try {
-							items1 = AppUtils.removeJsonEntry(items1, i);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					historycorrect.clear();
-        		}
-        		// Yields 1 to fullDictSize-1; with 500 words, the range is 1 to 499.
-        		int rand = (int)(Math.random()*(fullDictSize-1) + 1.0);
-				if(!historycorrect.contains(rand) && !usedIndexList.contains(rand)){//if we found new word
-					usedIndexList.add(rand);
-					JSONObject mJSONObject = new JSONObject();
+        	// Every index from 1 to fullDictSize-1 that is not in the history is a candidate;
+        	// with 500 words, the range is 1 to 499.
+        	ArrayList<Integer> candidates = freshIndexes(historycorrect);
+        	// Example: with 500 words, once 400 or more are in the history, every entry is
+        	// removed, last to first, and the draw starts afresh. The same happens when fewer
+        	// candidates are left than a round needs, as with 12 words and 9 of them in the history.
+        	if(historycorrect.size()>=fullDictSize*0.8 || candidates.size()<maxNumberOfGames){// start the history over
+        		for (int i = items1.length()-1; i > -1; i--)
 					try {
-						mJSONObject.put("index", rand);
-						items1.put(mJSONObject);
+						items1 = AppUtils.removeJsonEntry(items1, i);
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}					
+					}
+				historycorrect.clear();
+				candidates = freshIndexes(historycorrect);
+        	}
+        	// Shuffling and taking the first maxNumberOfGames gives distinct indexes, each equally
+        	// likely, in a fixed number of steps; every chosen index is also added to items1, so it
+        	// counts as used in later rounds.
+        	Collections.shuffle(candidates);
+        	for (int i = 0; i < maxNumberOfGames; i++){
+        		int rand = candidates.get(i);
+				usedIndexList.add(rand);
+				JSONObject mJSONObject = new JSONObject();
+				try {
+					mJSONObject.put("index", rand);
+					items1.put(mJSONObject);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-        		
         	}
 	        String input = items1.toString();
 		    AppUtils.copyStringToFile(input, pathToCorrectHistory);
 		    // appends the chosen indexes to the list once more
         	usedIndexList.addAll(usedIndexList);
         }
-        JNIEngine mDec = new JNIEngine();
-        try{
-        	AssetFileDescriptor fd = getBaseContext().getAssets().openFd("games/54A7.mp3");
-        	mDec.open(app.common.util.AppUtils.getApkPath(LaunchApplication.instance),fd.getStartOffset(),0L);
-        	fd.close();
-        }
-        catch(Exception ex){
-        	ex.printStackTrace();
-        }
+        JNIEngine mDec = openPictureDictionary();
         mDec.selectList(1);
         fullDictSize = mDec.getWordCount();
         // The word text is read at this index minus one, while the picture is fetched with the
